The screen metrics in the hardware info map are wrong when the configuration does not state an orientation. Any value other than portrait counts as landscape, so an upright screen is reported as landscape with its width and height exchanged. The orientation is also checked separately for each entry, so a rotation during the call can give a width and height that do not belong together. An unstated orientation should follow the actual pixel sizes, and all entries in one map should rest on a single orientation. Results for a stated portrait or landscape, and for missing resources, should stay the same.

The metrics part of the map has four entries: density, width, height and orientation. Width and height are meant to be relative to portrait, so they are exchanged when the device is in landscape. Everything except the density therefore depends on `isPortrait`, and that function returns true only when `resources.configuration.orientation` equals `Configuration.ORIENTATION_PORTRAIT`, or when there are no `Resources` at all.

The weakness is in that single comparison. `Configuration` also has `ORIENTATION_UNDEFINED`, which means that the platform has not stated an orientation. The present code treats it exactly like landscape. That does more than put a doubtful string in the orientation entry, because the same answer also decides whether the two pixel sizes are exchanged. Three of the four entries are then wrong together, and nothing in the map tells a consumer that the orientation was only assumed.

Take `widthPixels` 1080, `heightPixels` 2400 and an undefined orientation. Today `isPortrait` returns false, so the width key gets 2400, the height key gets 1080 and the orientation key says landscape. With the new lines the configured value matches neither named constant, so the pixel sizes are compared. Since 1080 is not greater than 2400, the screen counts as portrait, and the map gets width 1080, height 2400 and portrait. An undefined orientation with 2400 by 1080 still gives width 1080, height 2400 and landscape, as it does now.

There is a second problem in the same lines. `isPortrait(resources)` is called once for each of the three entries, and each call reads the live configuration again. If `getInfoMap` runs on a background thread, which is probable but still has to be checked, a rotation can fall between two of those calls. With 1080 and 2400 already read, the width entry can see portrait and take 1080, while the height entry sees landscape and also takes 1080. The result is a square screen that does not exist.

Both problems have the same remedy: read the screen once, settle the orientation once, and derive every entry from that reading. I put this in a small private nested class, `ScreenReading`, which takes the density, the two raw pixel sizes and the configured orientation. It settles `isPortrait` at construction and exposes the portrait-relative width and height plus the orientation name. The map then only picks values from it, so a width and a height that follow different orientations cannot occur in one map.

The smallest alternative is to change the comparison in `isPortrait` so that it tests for not being landscape. That would repair the upright screen with an undefined orientation, but it would break the wide one, which happens to come out right today, and it would leave the repeated reads in place. Another option is to ignore the configuration and always compare the pixel sizes. I prefer to keep the configuration as the first authority, because its orientation is probably based on the usable area rather than on raw pixels. The two could then disagree on a nearly square window, and results that are stated clearly today would change for no good reason.

The boundary cases need a definite answer. Equal sides with no stated orientation count as portrait, because the comparison is `widthPixels <= heightPixels`. That changes the orientation string for a square screen from landscape to portrait, while its width and height are the same either way. The deprecated square orientation value takes the same path as the undefined one, so it too is now judged by the pixel sizes.

Missing `Resources` must keep giving zeros and portrait. `readScreen` keeps the null-safe reads with 0 as the fallback and uses `ORIENTATION_UNDEFINED` as the fallback orientation, so 0 by 0 resolves to portrait through the same rule and needs no separate branch. It also copies the `resources` field into a local first, so the pixel sizes and the orientation come from the same object even if the field is cleared meanwhile. One limit remains: the pixel sizes and the configuration are still two reads from a live `Resources`. A rotation exactly between them can pair old sizes with the new orientation. The single reading narrows that window but does not close it, and I do not want to claim otherwise in the comments.

Nothing changes for the code that uses this class. `DeviceProperties` creates `HardwareProvider()` without arguments, and that still compiles and means the same. The keys, the order of the entries, the two orientation strings and the `MEDIUM` threshold in front of the metrics map all stay. The header comment describes the orientation only for the time after `close`, so it gains a sentence saying that the pixel sizes decide when the configuration names neither orientation.

A test should pin the orientation rule with a stubbed `Resources`. Stated portrait with 1080 by 2400 and stated landscape with 2400 by 1080 should both give width 1080 and height 2400, each with its own orientation string. The undefined orientation should be tried with both of those size pairs and with equal sides. A stated orientation that contradicts the pixel sizes is worth one more case, since it shows that the configuration still wins. Finally, a provider without `Resources` should report three zeros and portrait.

@@ -3,7 +3,8 @@
  * the requested level. getInfoMap resolves UNSET to defaultLevel, which is HIGH unless given, and
  * joins three maps: manufacturer, model and brand at every level, screen metrics from MEDIUM, and
  * further Build fields from HIGH. Screen metrics depend on the Resources captured by initialize.
- * After close drops them, metrics read as zero and the orientation as portrait.
+ * After close drops them, metrics read as zero and the orientation as portrait. When the
+ * configuration names neither portrait nor landscape, the pixel sizes decide the orientation.
  */
 package com.drabenex.android.xmediator.device_properties.device.hardware
 
@@ -23,6 +24,34 @@
     companion object {
         const val ORIENTATION_PORTRAIT = "portrait"
         const val ORIENTATION_LANDSCAPE = "landscape"
+    }
+
+    /**
+     * One reading of the screen. The orientation is settled once, when the reading is created, so
+     * the width, the height and the orientation name all follow the same one.
+     */
+    private class ScreenReading(
+        val densityDpi: Int,
+        private val widthPixels: Int,
+        private val heightPixels: Int,
+        configuredOrientation: Int,
+    ) {
+        private val isPortrait: Boolean = when (configuredOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> true
+            Configuration.ORIENTATION_LANDSCAPE -> false
+            // Any other value, such as ORIENTATION_UNDEFINED, leaves the choice to the pixel
+            // sizes. Equal sides count as portrait, and so does a reading of zeros.
+            else -> widthPixels <= heightPixels
+        }
+
+        val portraitWidth: Int
+            get() = if (isPortrait) widthPixels else heightPixels
+
+        val portraitHeight: Int
+            get() = if (isPortrait) heightPixels else widthPixels
+
+        val orientationName: String
+            get() = if (isPortrait) ORIENTATION_PORTRAIT else ORIENTATION_LANDSCAPE
     }
 
     private fun buildHighLevelInfo(currenLevel: InfoLevel): Map<String, Any> {
@@ -52,20 +81,17 @@
     }
 
     private fun buildMetricsInfo(currenLevel: InfoLevel): Map<String, Any> {
-        // Missing Resources gives 0 for all three values instead of failing.
-        val densityDpi = resources?.displayMetrics?.densityDpi ?: 0
-        val height = resources?.displayMetrics?.heightPixels ?: 0
-        val width = resources?.displayMetrics?.widthPixels ?: 0
+        val screen = readScreen()
 
         return if (currenLevel.ordinal >= InfoLevel.MEDIUM.ordinal)
             // Width and height are reported relative to portrait. In landscape with widthPixels
             // 2400 and heightPixels 1080, the width key gets 1080 and the height key gets 2400,
             // while the orientation key still says landscape.
             mapOf(
-                Key.HARDWARE_DENSITY_DPI.key() to densityDpi,
-                Key.HARDWARE_PIXELS_WIDTH.key() to if (isPortrait(resources)) width else height,
-                Key.HARDWARE_PIXELS_HEIGHT.key() to if (isPortrait(resources)) height else width,
-                Key.HARDWARE_ORIENTATION.key() to if (isPortrait(resources)) ORIENTATION_PORTRAIT else ORIENTATION_LANDSCAPE,
+                Key.HARDWARE_DENSITY_DPI.key() to screen.densityDpi,
+                Key.HARDWARE_PIXELS_WIDTH.key() to screen.portraitWidth,
+                Key.HARDWARE_PIXELS_HEIGHT.key() to screen.portraitHeight,
+                Key.HARDWARE_ORIENTATION.key() to screen.orientationName,
             ) else emptyMap()
     }
 
@@ -81,11 +107,18 @@
         resources = application.resources
     }
 
-    private fun isPortrait(resources: Resources?): Boolean {
-        // Without Resources the device counts as portrait, so width and height keep their raw
-        // order.
-        resources ?: return true
-        return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    private fun readScreen(): ScreenReading {
+        // Missing Resources gives 0 for the density and both sizes instead of failing, and the
+        // undefined orientation then resolves to portrait.
+        val current = resources
+        val metrics = current?.displayMetrics
+        return ScreenReading(
+            densityDpi = metrics?.densityDpi ?: 0,
+            widthPixels = metrics?.widthPixels ?: 0,
+            heightPixels = metrics?.heightPixels ?: 0,
+            configuredOrientation = current?.configuration?.orientation
+                ?: Configuration.ORIENTATION_UNDEFINED,
+        )
     }
 
     override fun close() {
